While a code stays in front of the camera, the scanner decodes it again and again and handles every decode as a new scan, so one code held still can reach the listener many times. A screen that keeps scanning after a result has no way to ask for less.

Let a host screen choose how long a code must be out of view before the same code counts as a new scan. A different code must still be handled at once, and resuming a paused scan must start fresh. Screens that choose nothing keep today's behaviour.

The scanner takes one frame in ten while `scanning` is true, decodes it and hands the text to `onScanResult`. That method goes straight to `scanParser.parse(text)` and keeps no memory of what it handled before. Someone holding a phone over a code for a second or two therefore produces several identical texts, and each is treated as a fresh scan. The only control a host has is the `scanning` flag, which stops everything, including a different code it would have liked to receive.

The need is for the view to know that a text is the one it has just seen. I want a delay in milliseconds, `repeatScanDelay`, which a host sets, plus the last decoded text and the time it was seen. The check belongs at the top of `onScanResult`, because identity codes and links both pass through there. Putting it in each delivery branch would mean two copies, and putting it in the frame counter would slow down new codes as well as repeated ones.

There are two ways to measure the delay: from the first handling, or from the last sighting. Measured from the first, a code left in view would come back every time the delay ran out, which only thins the repeats. Measured from the last sighting, it comes back only after it has been gone for the whole delay. That matches what a user means by scanning something again, so every decode refreshes the stored time, including the skipped ones.

Take a delay of 2000 and the text "A" decoded at 10000, 10300 and 10600, then again at 13000 after the phone has moved away and back. Today all four decodes go to the parser. With the delay, the first is handled, the next two are skipped because each comes 300 after the previous sighting, and the last is handled because 2400 is not below 2000. If "B" turns up at 10700 it is handled immediately, since the text differs. A gap of exactly 2000 also counts as a new scan.

The default has to be 0, because `HomeScannerView` extends this view and `IdentityScanView` listens to it, and neither knows of a delay. With 0, the comparison asks whether the elapsed time is below zero. `SystemClock.elapsedRealtime()` never runs backwards, so the answer is always no and every decode is handled as it is now. I prefer that clock to wall time, since a user or the network changing the time of day could stretch or cut the delay.

Pausing needs care. A host may set `scanning` to false on a result, show something, and set it back to true while the phone still points at the same code. Swallowing that scan would look like a broken scanner, so the setter forgets the last text when the flag goes from false to true. Setting true while it is already true forgets nothing, otherwise a redundant call would let a repeat through. Clearing happens before the flag changes, so frames admitted by the resume find no old text.

Frames are probably processed off the UI thread, while hosts set the flag and the delay from it, so the delay and the remembered text are volatile. The time is only touched in the check itself. A frame already being decoded during a resume may still store its text, but that text has just been compared under the same rule, so I accept that. Only one text is remembered: two codes that alternate in view each count as a change and are both handled every time. Remembering a set of texts would fix that, but it needs expiry and seems too much here.

Tests should pin down that a zero delay handles consecutive identical texts, that a positive delay handles the first only, that a skipped sighting extends the wait, that a different text passes at once, and that a false-to-true change of `scanning` lets the same text through. The comment at the top describes the path through `onScanResult`, so it has to mention the skip.

@@ -2,9 +2,10 @@
  * Full-screen camera view that decodes barcodes from the live preview and reports them through
  * Listener. Fotoapparat feeds frames to ZxingFrameProcessor, which passes one in ten to
  * processFrameWithZXing while scanning is true. That method crops the frame via Cropper, decodes
- * it with ZXing and hands the text to onScanResult. onScanResult tries an identity scan first and
- * falls back to a URI intent. The cropper is rebuilt whenever the size or the insets change, and
- * the overlay and hint text follow the same insets.
+ * it with ZXing and hands the text to onScanResult. onScanResult skips a text that repeats within
+ * repeatScanDelay, then tries an identity scan first and falls back to a URI intent. The cropper
+ * is rebuilt whenever the size or the insets change, and the overlay and hint text follow the same
+ * insets.
  */
 package com.sydato.android.qrscanner
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.YuvImage
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -101,6 +103,27 @@
 
     var listener: Listener? = null
     var scanning = false
+        set(value) {
+            // A resumed scan starts fresh, so a code still in view is handled again. startCamera
+            // goes through here too.
+            if (value && !field) lastScanText = null
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, a code must be out of view before the same code counts as a new
+     * scan. With 0, the default, every decode is handled.
+     */
+    @Volatile
+    var repeatScanDelay = 0L
+
+    /**
+     * The most recently decoded text and when it was last seen. The text is volatile because the
+     * scanning setter may clear it from another thread than the one that decodes.
+     */
+    @Volatile
+    private var lastScanText: String? = null
+    private var lastScanTime = 0L
 
     private var insetTop = 0
     private var insetBottom = 0
@@ -187,7 +210,22 @@
         }
     }
 
+    /**
+     * Tells whether text was last seen less than repeatScanDelay ago, and records this sighting.
+     * Skipped sightings count too, so a code held in view stays a repeat until it has been gone
+     * for the whole delay.
+     */
+    private fun isRepeatScan(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeat = text == lastScanText && now - lastScanTime < repeatScanDelay
+        lastScanText = text
+        lastScanTime = now
+        return repeat
+    }
+
     private fun onScanResult(text: String) {
+        if (isRepeatScan(text)) return
+
         try {
             val scan = scanParser.parse(text)
             if (scan != null) {
